Every read in the log item DAO has its own copy of the code that runs the query, looks up the columns, turns rows into items and cleans up, and the three per-user reads also each repeat the handling of a missing user id. A change to how a stored row becomes an item has to be made identically in every read, and one missed copy would make two reads disagree about the same row. Please give the reads a single definition of both steps. Results, row order, limits, null handling and exceptions should stay exactly as they are.

The reads in this DAO differ in only two things: the SQL text and the arguments bound to it. Everything after binding is the same work. getLimited, getByUserId, getByUserIdLimited and getByUserIdBefore each open a cursor with __db.query, look up the same five columns, build an ArrayList sized to the row count, copy the rows, and close and release in a finally block. getAll opens the same way, with the same query call straight after acquire.

The trouble is not a wrong result today but how easily one could appear. The row copy has rules that are easy to lose: a NULL id has to stay null and not pass through getInt, and a NULL logTime has to reach DateConverter.toDate as a null Long. All five of these methods state both rules in full. If I correct or extend one and overlook another, the same stored row yields different items depending on which read fetched it, and nothing at compile time says so.

There is a smaller repetition in front of it. The three reads that filter by user each contain the same branch: bindNull when userid is null, bindString otherwise. Only getByUserId explains what that means, namely that the filter becomes userid = NULL, which is never true, so the list is empty even when rows with a null userid exist. Someone reading getByUserIdLimited or getByUserIdBefore sees the branch with no hint of that consequence.

I want one private method that accepts a bound RoomSQLiteQuery and returns the list, which I call readItems, and one that binds the user filter, bindUserId. Each public read then comes down to its SQL, its acquire with the argument count, its bindings and a single return. What makes one read different from another becomes the only thing left in it.

I draw the boundary at the query, not at a single row. A helper that mapped one row would need the cursor and five column positions, or would have to repeat the name lookups for every row, and the try and finally would still stand in every read. Passing the bound statement lets the cursor begin and end its life in one method, with the positions looked up once per query as they are now.

I also consider moving acquire inside, handing over the SQL and an array of arguments. That would need a run-time choice between bindNull, bindLong and bindString for each argument, replacing direct typed calls with instance checks. The argument counts differ too: zero for getAll, one for getLimited and getByUserId, two for getByUserIdLimited and three for getByUserIdBefore. Keeping acquire and binding in each read keeps every placeholder next to the SQL it belongs to.

The natural home for the shared body is the one getAll already has, because its comments explain the column lookup and the sizing of the list. getAll keeps its SQL and its zero-argument acquire, then returns readItems, and the existing body carries on from the query call under the new signature. The remark in getLimited about the cursor starting before the first row is equally true of any read, so it belongs beside the shared loop.

Ownership of the statement needs to be stated plainly. A read acquires it, but readItems releases it, so no read may use it after the call. Since each read returns the call's result directly, nothing comes afterwards that could. The comment in getAll that says the query must be released in the finally block has to name readItems, and the class header should say where rows are copied and where the cleanup happens.

Take getLimited(2) with a returned row whose id is 7, userid is "u1", store is "s", logTime is NULL and data is "x". Today the limit 2 is bound at position 1, isNull is false for the id so getInt gives 7, and isNull is true for logTime so toDate receives null. With the shared method the same 2 is bound at the same position before the call, and the row goes through the same kind of copy, so the item has id 7 and its logTime again comes from toDate(null).

Take getByUserIdBefore("u1", 1000, 5). The present code binds "u1" at 1, 1000 at 2 and 5 at 3. Afterwards bindUserId receives position 1 and binds "u1" there, and the other two bindings are untouched. The SQL is not altered either, so the time comparison stays strict and a row stamped 1000 is still left out. If userid is null, position 1 gets bindNull as before and the result is an empty list, not the rows with no user.

Failure behaviour should also hold still. In the four repeated bodies, __db.query sits before the try, so an exception from opening the cursor leaves without reaching the finally, while an exception during column lookup or copying closes the cursor and releases the query. The shared method has its query call in the same position ahead of its try, so both cases keep their present outcome. Releasing on a failed open would be a different behaviour, and I leave that question alone.

I deliberately do not turn the null user filter into a match on rows without a user, although gathering the branch makes that tempting. A caller may probably rely on getting an empty list for a missing user, and this work is about having one definition, not new answers. For the same reason I add no ORDER BY to the limited reads: SQLite goes on deciding which rows fall inside the limit.

Nothing changes for callers. The public signatures stay as they are and both helpers are private, so the interface needs no new member. The database class constructs this DAO by passing itself to the constructor, and that constructor is not involved. The cost at run time is one or two extra method calls per read, which is negligible next to running a query.

A test should store a small set of rows, including one with a null logTime and one with a null userid, and fetch the same row through every read that can return it, asserting that all five fields agree. It should also pin the empty list for a null userid in all three user reads, a limit below the number of matches, and the strict time bound with rows at 999 and 1000. Calling the reads repeatedly with different arguments would further show that a released query carries nothing over into the next one.

@@ -3,8 +3,9 @@
  * adapters once, and every call reuses them. Each adapter binds a BSLogItem's fields to numbered
  * placeholders: null fields become SQL NULL, and logTime becomes epoch milliseconds through
  * DateConverter. Each write runs its adapter inside a transaction, so a failure partway leaves no
- * rows changed. Each read takes a pooled query, binds its arguments, copies every cursor row into
- * a new BSLogItem, and then closes the cursor and releases the query.
+ * rows changed. Each read takes a pooled query, binds its arguments and hands it to readItems,
+ * which copies every cursor row into a new BSLogItem, and then closes the cursor and releases the
+ * query.
  */
 package com.ixvoro.android.bslog.core.db;
 
@@ -261,9 +262,17 @@
   @Override
   public List<BSLogItem> getAll() {
     final String _sql = "SELECT * FROM BSLogItem";
-    // Takes zero arguments. The query comes from Room's shared pool and must be released in the
-    // finally block.
+    // Takes zero arguments. The query comes from Room's shared pool, and readItems releases it.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return readItems(_statement);
+  }
+
+  /**
+   * Runs a query whose arguments are already bound and copies its rows, in cursor order, into new
+   * items. Every read goes through here, so a stored row gives the same item whichever read
+   * fetched it. The query is released here; callers must not use it afterwards.
+   */
+  private List<BSLogItem> readItems(RoomSQLiteQuery _statement) {
     final Cursor _cursor = __db.query(_statement);
     try {
       // Column positions are looked up once by name. A missing column throws
@@ -276,6 +285,8 @@
       // Sized to the row count, so the list does not grow while it fills; no rows gives an empty
       // list, never null.
       final List<BSLogItem> _result = new ArrayList<BSLogItem>(_cursor.getCount());
+      // The cursor starts before the first row, so moveToNext reads each row once and the loop
+      // ends when it returns false.
       while(_cursor.moveToNext()) {
         final BSLogItem _item;
         _item = new BSLogItem();
@@ -317,40 +328,19 @@
     // The limit is bound as a number. With 0 the list is empty, and SQLite treats a negative limit
     // as no limit. There is no ORDER BY, so SQLite decides which rows fall inside the limit.
     _statement.bindLong(_argIndex, limit);
-    final Cursor _cursor = __db.query(_statement);
-    try {
-      final int _cursorIndexOfLogId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("userid");
-      final int _cursorIndexOfStore = _cursor.getColumnIndexOrThrow("store");
-      final int _cursorIndexOfLogTime = _cursor.getColumnIndexOrThrow("logTime");
-      final int _cursorIndexOfData = _cursor.getColumnIndexOrThrow("data");
-      final List<BSLogItem> _result = new ArrayList<BSLogItem>(_cursor.getCount());
-      // The cursor starts before the first row, so moveToNext reads each row once and the loop
-      // ends when it returns false.
-      while(_cursor.moveToNext()) {
-        final BSLogItem _item;
-        _item = new BSLogItem();
-        if (_cursor.isNull(_cursorIndexOfLogId)) {
-          _item.id = null;
-        } else {
-          _item.id = _cursor.getInt(_cursorIndexOfLogId);
-        }
-        _item.userid = _cursor.getString(_cursorIndexOfUserId);
-        _item.store = _cursor.getString(_cursorIndexOfStore);
-        final Long _tmp;
-        if (_cursor.isNull(_cursorIndexOfLogTime)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getLong(_cursorIndexOfLogTime);
-        }
-        _item.logTime = DateConverter.toDate(_tmp);
-        _item.data = _cursor.getString(_cursorIndexOfData);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
+    return readItems(_statement);
+  }
+
+  /**
+   * Binds the value of a `userid = ?` filter. Binding null makes the filter `userid = NULL`, which
+   * is never true in SQL. A null userid therefore gives an empty list, even when some rows have a
+   * null userid.
+   */
+  private void bindUserId(RoomSQLiteQuery _statement, int _argIndex, String userid) {
+    if (userid == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, userid);
     }
   }
 
@@ -359,46 +349,8 @@
     final String _sql = "SELECT * FROM BSLogItem where userid = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    // Binding null makes the filter `userid = NULL`, which is never true in SQL. A null userid
-    // therefore returns an empty list, even when some rows have a null userid.
-    if (userid == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, userid);
-    }
-    final Cursor _cursor = __db.query(_statement);
-    try {
-      final int _cursorIndexOfLogId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("userid");
-      final int _cursorIndexOfStore = _cursor.getColumnIndexOrThrow("store");
-      final int _cursorIndexOfLogTime = _cursor.getColumnIndexOrThrow("logTime");
-      final int _cursorIndexOfData = _cursor.getColumnIndexOrThrow("data");
-      final List<BSLogItem> _result = new ArrayList<BSLogItem>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final BSLogItem _item;
-        _item = new BSLogItem();
-        if (_cursor.isNull(_cursorIndexOfLogId)) {
-          _item.id = null;
-        } else {
-          _item.id = _cursor.getInt(_cursorIndexOfLogId);
-        }
-        _item.userid = _cursor.getString(_cursorIndexOfUserId);
-        _item.store = _cursor.getString(_cursorIndexOfStore);
-        final Long _tmp;
-        if (_cursor.isNull(_cursorIndexOfLogTime)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getLong(_cursorIndexOfLogTime);
-        }
-        _item.logTime = DateConverter.toDate(_tmp);
-        _item.data = _cursor.getString(_cursorIndexOfData);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    bindUserId(_statement, _argIndex, userid);
+    return readItems(_statement);
   }
 
   @Override
@@ -407,47 +359,11 @@
     // Two placeholders in SQL order: userid at 1, limit at 2.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
-    if (userid == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, userid);
-    }
+    bindUserId(_statement, _argIndex, userid);
     _argIndex = 2;
     // The limit applies after the userid filter, so it caps that user's rows only.
     _statement.bindLong(_argIndex, limit);
-    final Cursor _cursor = __db.query(_statement);
-    try {
-      final int _cursorIndexOfLogId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("userid");
-      final int _cursorIndexOfStore = _cursor.getColumnIndexOrThrow("store");
-      final int _cursorIndexOfLogTime = _cursor.getColumnIndexOrThrow("logTime");
-      final int _cursorIndexOfData = _cursor.getColumnIndexOrThrow("data");
-      final List<BSLogItem> _result = new ArrayList<BSLogItem>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final BSLogItem _item;
-        _item = new BSLogItem();
-        if (_cursor.isNull(_cursorIndexOfLogId)) {
-          _item.id = null;
-        } else {
-          _item.id = _cursor.getInt(_cursorIndexOfLogId);
-        }
-        _item.userid = _cursor.getString(_cursorIndexOfUserId);
-        _item.store = _cursor.getString(_cursorIndexOfStore);
-        final Long _tmp;
-        if (_cursor.isNull(_cursorIndexOfLogTime)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getLong(_cursorIndexOfLogTime);
-        }
-        _item.logTime = DateConverter.toDate(_tmp);
-        _item.data = _cursor.getString(_cursorIndexOfData);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return readItems(_statement);
   }
 
   @Override
@@ -458,49 +374,13 @@
     final String _sql = "select * from BSLogItem where userid = ? and logTime < ? limit ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     int _argIndex = 1;
-    if (userid == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, userid);
-    }
+    bindUserId(_statement, _argIndex, userid);
     _argIndex = 2;
     // Bound as raw milliseconds so that it compares directly with the stored logTime integers.
     _statement.bindLong(_argIndex, time);
     _argIndex = 3;
     // Placeholder 3 caps the rows left after both the user and time filters.
     _statement.bindLong(_argIndex, limit);
-    final Cursor _cursor = __db.query(_statement);
-    try {
-      final int _cursorIndexOfLogId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("userid");
-      final int _cursorIndexOfStore = _cursor.getColumnIndexOrThrow("store");
-      final int _cursorIndexOfLogTime = _cursor.getColumnIndexOrThrow("logTime");
-      final int _cursorIndexOfData = _cursor.getColumnIndexOrThrow("data");
-      final List<BSLogItem> _result = new ArrayList<BSLogItem>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final BSLogItem _item;
-        _item = new BSLogItem();
-        if (_cursor.isNull(_cursorIndexOfLogId)) {
-          _item.id = null;
-        } else {
-          _item.id = _cursor.getInt(_cursorIndexOfLogId);
-        }
-        _item.userid = _cursor.getString(_cursorIndexOfUserId);
-        _item.store = _cursor.getString(_cursorIndexOfStore);
-        final Long _tmp;
-        if (_cursor.isNull(_cursorIndexOfLogTime)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getLong(_cursorIndexOfLogTime);
-        }
-        _item.logTime = DateConverter.toDate(_tmp);
-        _item.data = _cursor.getString(_cursorIndexOfData);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return readItems(_statement);
   }
 }
